Creating a template value reports failures unevenly. If converting the posted value to the core model fails, or building the core operation context fails, the exception escapes the request handling. No error result is produced and the result log is never written. Only failures of the core call itself become a clean failed response. A second gap is that a business exception raised outside the core check carries no core message, so the client gets an error code with an empty text. Every failure during creation should produce the same kind of failed response with a readable message, and it should always be logged.

Today the anonymous callback's _callFacade creates a fresh Result, marks it successful and then does two things before its try block. It converts the incoming VO to a CalculationComposeElementTemplateValue through the convertor, and it builds a ProductOperationContext from pfContext through ProdcoreServiceIntegrationUtil. Only the facade call, the check of its reply and the model-to-VO conversion sit inside the try. The catches and the finally log cover only those three steps.

The comment right above the try already admits the weakness. An exception from either conversion leaves _callFacade directly. It never sets an error context, and the finally never runs the "prodfactory引擎处理结果" log. The exception then also leaves doOperation before responseCommonProcess is called. What the client gets back in that case is decided by the base class, not by this controller. For the same request, a malformed value gives one kind of answer and a core rejection gives another. That is the main gap I want to close.

The second gap is in the ProdFactoryException catch. It builds the error context from the exception's code and pfContext.getProdcoreMsg(). That message is probably filled in only by checkProdcoreServiceResult when the core reply is bad. Once the conversions run inside the try, a ProdFactoryException could come from somewhere other than the core check. In that case the core message is probably null or empty, and the client would see a code with no text. The Throwable catch does not have this problem, because it always uses ErrorCodeEnum.SYSTEM_ERROR.getDesc with the language type from pfContext. The exception case should fall back the same way, using the description of its own code.

My approach is to restructure _callFacade so that every phase runs inside the one try. Each phase moves into a small private helper of the callback: converting the VO to the core model, building the core context, calling the facade and checking its reply, and converting the core reply back to a VO. Adding a second try around the conversions would also work, but it would repeat the two catch blocks and the log. Splitting the phases into helpers keeps the try body short enough to read as the sequence of steps. The existing Chinese step comments stay in place as markers of those steps.

I also considered wrapping only the conversions and rethrowing them as a ProdFactoryException. That would need an error code for bad input, and the only code this file uses directly is SYSTEM_ERROR. Inventing a code is not something I can ground here. Letting the existing Throwable catch map conversion failures to SYSTEM_ERROR is the honest choice: it uses the code and language handling the file already applies to unexpected failures.

The helper that calls the facade also calls checkProdcoreServiceResult and returns its value. The old code kept the raw facade reply in the same variable and then overwrote it with the checked result. Returning the checked result straight away removes that reassignment and the null initialiser that came with it. The comment that described the reassignment goes too. The helper declares that it throws ProdFactoryException. That is valid whether the exception is checked or unchecked, and it lets the caller's catch keep working unchanged. Any other exception from the facade still reaches the Throwable catch, exactly as it does now.

For the message fallback I add a helper that takes the exception and pfContext. It returns the core message when that is present and not just whitespace. Otherwise it returns e.getErrorCodeEnum().getDesc(pfContext.getLanguageType()). getDesc is already called on an ErrorCodeEnum constant in this file, so calling it on the code the exception carries is the same use. I assume getProdcoreMsg returns a String. It is passed in the same argument position as getDesc's result, so that is probably right, but it should be checked. When the core check did set a message, the result is exactly what it is today, because that message is still preferred.

The order of the catches stays as it is. ProdFactoryException is still caught before Throwable, and both still print the stack trace, so nothing changes for operators reading standard error. The finally block and its guarded info log are untouched. Because the conversions now happen inside the try, a failed conversion now also reaches the finally log. That was the point of the comment that described the gap.

Here is an example. Suppose the posted JSON parses into a VO, but the convertor throws an IllegalArgumentException while building the model. Today the exception leaves _callFacade and doOperation. responseCommonProcess is never called, no "responseMessage" is stored, and the info log is skipped. With the new structure the Throwable catch sets success to false and builds the error context from SYSTEM_ERROR's code and its description in the request's language. The info log records the failed Result, and doOperation calls responseCommonProcess with false and that error context, as it does for any other failure.

A second example is a ProdFactoryException raised while building the core context, with nothing written to the core message in pfContext. Today it would also escape, because that step is outside the try. Even inside the try, the old catch would pass a null or empty text to genErrorContext. With the new lines the error context carries the exception's code together with that code's own description in the request's language. A ProdFactoryException from checkProdcoreServiceResult, with the core message set, still produces exactly the code and text it produces now.

The successful path does not change in its results. The same convertor methods, the same facade call and the same check run in the same order. The VO built from the core's returned model is still set as the result object. doOperation still stores it under "responseMessage" only when responseCommonProcess accepts the response. The class-level comment and the comment in doOperation both say that exceptions inside the try become a failed Result. I extend them to say that the try now covers the conversions as well. Otherwise they would describe a narrower scope than the code has. The comment above _callFacade also moves from describing inline conversions to describing helpers.

There are two caller-visible differences. First, conversion failures now produce a failed response instead of an exception reaching the base class. Second, business exceptions without a core message now get a descriptive text. The request path, the HTTP method, the body format and the response key all stay the same, so no client protocol changes.

Tests should check four things. A convertor failure gives success false and the SYSTEM_ERROR code, instead of an exception out of service. A ProdFactoryException with an empty core message gets the code's description as its text. A ProdFactoryException with a core message keeps that message. A successful creation still puts the converted VO under "responseMessage". Each failing case should also check that the info log line is written when info logging is enabled.

@@ -4,9 +4,10 @@
  * CalculationComposeElementTemplateValueVO.class go to the inherited execute, which gives the
  * callback a typed VO. _callFacade converts that VO to the core model, builds a core
  * ProductOperationContext from the prodfactory context, and calls the value config facade's
- * create. It then checks the reply and converts the resulting model back to a VO. Exceptions
- * raised inside its try become a failed Result, and doOperation publishes the VO as
- * "responseMessage" only when the base class accepts the response.
+ * create. It then checks the reply and converts the resulting model back to a VO. Every one of
+ * these steps, both conversions included, runs inside one try, so an exception from any of them
+ * becomes a failed Result, and doOperation publishes the VO as "responseMessage" only when the
+ * base class accepts the response.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -79,8 +80,9 @@
                     public void doOperation(ModelMap modelMap, CalculationComposeElementTemplateValueVO in,
                                             ProdFactoryOperationContext pfContext) {
 
-                        // The try inside _callFacade turns any exception into success false and an
-                        // error context, which are then handed on as a Result.
+                        // The try inside _callFacade covers both conversions and the core call, and
+                        // turns any exception from them into success false and an error context,
+                        // which are then handed on as a Result.
                         Result<CalculationComposeElementTemplateValueVO> response = _callFacade(in, pfContext);
 
                         // Only when the base class returns true for this flag, object and error
@@ -96,7 +98,7 @@
 
                     // Each step converts between the front-end and core forms: the VO becomes a
                     // core model for the call, and the core's reply becomes a VO again for the
-                    // response.
+                    // response. The steps live in the helpers below and all run inside one try.
                     private Result<CalculationComposeElementTemplateValueVO> _callFacade(
                             CalculationComposeElementTemplateValueVO in, ProdFactoryOperationContext pfContext) {
 
@@ -108,47 +110,35 @@
                         // Success is assumed at first and is set to false by either catch below.
                         response.setSuccess(true);
 
-                        // This variable holds the facade's reply and is then replaced by the value
-                        // returned from the check.
-                        Result<CalculationComposeElementTemplateValue> prodcoreServiceResult = null;
-
-                        // 核心模型转换
-                        CalculationComposeElementTemplateValue calculationComposeElementTemplateValue =
-                                CalculationComposeElementTemplateValueConvertor
-                                        .convertCalculationComposeElementTemplateValueVOToModel(in);
-
-                        // 设置前端传递过来的上下文到core的上下文
-                        ProductOperationContext productOperationContext =
-                                ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(pfContext);
-
-                        // The VO-to-model and context conversions above sit outside this try, so
-                        // an exception thrown by either one propagates out of _callFacade without
-                        // setting an error context or reaching the finally log.
+                        // Every step runs inside this try, so a failure in either conversion is
+                        // reported the same way as a failure of the core call and always reaches
+                        // the finally log.
                         try {
-                            // 调用core
-                            prodcoreServiceResult =
-                                    calculationComposeElementTemplateValueConfigFacade.createCalculationComposeElementTemplateValue(
-                                            calculationComposeElementTemplateValue, productOperationContext);
-                            // 判断core的调用情况，如果出现异常，则在prodfactory中也要抛出ProdFactoryException
-                            prodcoreServiceResult =
-                                    ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(pfContext,
-                                            prodcoreServiceResult);
-                            // 核心模型转换成前端模型
-                            CalculationComposeElementTemplateValueVO resultObj =
-                                    CalculationComposeElementTemplateValueConvertor
-                                            .convertCalculationComposeElementTemplateValueModelToVO(prodcoreServiceResult
-                                                    .getResultObj());
-                            // 设置到响应对象中
-                            response.setResultObj(resultObj);
+                            // 核心模型转换
+                            CalculationComposeElementTemplateValue calculationComposeElementTemplateValue =
+                                    _toCoreModel(in);
+
+                            // 设置前端传递过来的上下文到core的上下文
+                            ProductOperationContext productOperationContext = _toCoreContext(pfContext);
+
+                            // 调用core，并判断core的调用情况，如果出现异常，则在prodfactory中也要抛出ProdFactoryException
+                            Result<CalculationComposeElementTemplateValue> prodcoreServiceResult =
+                                    _invokeCore(calculationComposeElementTemplateValue, productOperationContext,
+                                            pfContext);
+
+                            // 核心模型转换成前端模型，并设置到响应对象中
+                            response.setResultObj(_toResponseVO(prodcoreServiceResult));
                         } catch (ProdFactoryException e) {
                             // The ProdFactoryException catch must come before the general
                             // Throwable, because a broader catch placed first would leave it
                             // unreachable.
                             response.setSuccess(false);
 
-                            // The error code comes from the exception, while the text shown comes
-                            // from the core message stored in pfContext.
-                            response.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(), pfContext.getProdcoreMsg()));
+                            // The error code comes from the exception. The text shown is the core
+                            // message stored in pfContext, or the code's own description when no
+                            // core message was set, as happens outside the core check.
+                            response.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(),
+                                    _resolveProdFactoryMessage(e, pfContext)));
 
                             // Prints the trace to standard error, not to LOGGER.
                             e.printStackTrace();
@@ -175,6 +165,56 @@
                         // try.
                         return response;
                     }
+
+                    // Converts the incoming VO into the core model sent to the facade.
+                    private CalculationComposeElementTemplateValue _toCoreModel(
+                            CalculationComposeElementTemplateValueVO in) {
+
+                        return CalculationComposeElementTemplateValueConvertor
+                                .convertCalculationComposeElementTemplateValueVOToModel(in);
+                    }
+
+                    // Builds the core operation context from the context the front end passed in.
+                    private ProductOperationContext _toCoreContext(ProdFactoryOperationContext pfContext) {
+
+                        return ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(pfContext);
+                    }
+
+                    // Calls the facade's create and returns the reply as checked against pfContext,
+                    // so a bad core reply surfaces as a ProdFactoryException.
+                    private Result<CalculationComposeElementTemplateValue> _invokeCore(
+                            CalculationComposeElementTemplateValue calculationComposeElementTemplateValue,
+                            ProductOperationContext productOperationContext,
+                            ProdFactoryOperationContext pfContext) throws ProdFactoryException {
+
+                        Result<CalculationComposeElementTemplateValue> prodcoreServiceResult =
+                                calculationComposeElementTemplateValueConfigFacade.createCalculationComposeElementTemplateValue(
+                                        calculationComposeElementTemplateValue, productOperationContext);
+                        return ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(pfContext,
+                                prodcoreServiceResult);
+                    }
+
+                    // Converts the model the core returned after creation back into the VO for the
+                    // response.
+                    private CalculationComposeElementTemplateValueVO _toResponseVO(
+                            Result<CalculationComposeElementTemplateValue> prodcoreServiceResult) {
+
+                        return CalculationComposeElementTemplateValueConvertor
+                                .convertCalculationComposeElementTemplateValueModelToVO(prodcoreServiceResult
+                                        .getResultObj());
+                    }
+
+                    // Prefers the core message stored in pfContext and falls back to the description
+                    // of the exception's own code, in the language set in pfContext.
+                    private String _resolveProdFactoryMessage(ProdFactoryException e,
+                                                              ProdFactoryOperationContext pfContext) {
+
+                        String prodcoreMsg = pfContext.getProdcoreMsg();
+                        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                            return prodcoreMsg;
+                        }
+                        return e.getErrorCodeEnum().getDesc(pfContext.getLanguageType());
+                    }
                 });
     }
 }
